The calendar screen decides in three separate places whether the last period is recent enough to be ended rather than a new one started: when it sets up the yes/no controls, when a period is started and when one is ended. The seven-day rule is spelled differently each time, and the refusal to record future dates is also written out twice. If one copy changes and another does not, the question on screen and the action behind it will disagree. State each rule once, and simplify the yes/no handling that depends on it. What users see and what gets saved must stay the same.

The period controls rest on one question: is there a period close enough to the selected day that the user is probably ending it, or should a tap begin a new one? At present updatePeriodControls, startPeriodAction and endPeriodAction each work out the answer for themselves. Each computes dayBorder as selectedDate.minusWeeks(1), fetches findLatestBefore(selectedDate), and compares the end date of the result with the border.

The three comparisons agree today, but they do not look alike. The controls and the start action ask whether toDate.isBefore(dayBorder) holds, while the end action asks whether toDate >= dayBorder. One is the negation of the other, so a reader has to work that out before trusting that the wording of the question matches what Yes will do. If someone moved the border to ten days in one function only, the screen could offer to end a period and the action would then quietly save nothing.

I want one private function that answers the question with the record itself: findRecentPeriod returns the latest period for the selected date, or null when there is none or when it ended before the border. Returning the record rather than a boolean matters, because endPeriodAction needs the start date of the period it extends, and updatePeriodControls needs both of its dates. A boolean helper would leave each caller to fetch the record again, or to pass it in and still carry its own null check. With a nullable result, the start action asks for null, the end action asks for non-null, and those two are plainly opposites.

The controls keep one extra condition. When the selected day is the first day of a recent period, they stay in start mode, so that Yes appears checked and No removes the period. That belongs to how the question is presented, not to the seven-day rule, so it stays in updatePeriodControls. Folding it into the shared function would be wrong: startPeriodAction currently saves nothing when a recent period begins on the selected day, and it has to go on doing so.

With the rule in one place, the checked state can shrink too. The two branches differ only in whether the selected day is compared with fromDate or toDate; the assignments to periodYes and periodNo are otherwise repeated word for word. I pick the relevant date first, compare it once, and give the result to one button and its negation to the other. The present code reads periodYes back to set periodNo, but that is the value it has just assigned, so using the local gives the same pair in the same order.

The finalStart copy has no purpose, since start is already a val and the listener can capture it directly. The when block then reads more naturally as a start-mode case that chooses between starting and removing, followed by the two end-mode cases. All four combinations still lead to the same actions, and the recalculation after the when block is left alone for every one of them.

The future-date refusal is the other duplicated rule. Both actions compare selectedDate with a fresh LocalDate(), show calendar_menu_record_in_future and return. I put the check and the message into warnIfFutureDate, which reports whether the date was refused, and each action returns on true. I considered checking once in the listener before dispatching, but the listener also handles No, and removing a period on a future date is not refused there today. Keeping the guard at the top of the two actions preserves that, and it still runs before any period is looked up.

Take 15 March as the selected day, so the border is 8 March. A period from 1 to 5 March ended before the border, so the present code sets start to true, compares 1 March with the 15th and checks No. With the shared lookup the result is null, start is true, there is no date to compare, and No is checked again. Tapping Yes passes the seven-day check in both versions and goes on to build a new span beginning on the 15th, provided the 15th is not in the future.

Now take a period from 8 to 12 March with the same selected day. Its end is not before the border and its start is not the 15th, so both versions show the end question with No checked, and Yes replaces the record with 8 to 15 March. The boundary needs care: a period ending exactly on 8 March is still recent, because isBefore is false for equal dates and >= is true. The shared function drops a record only when its end is strictly before the border, which keeps that day on the recent side for all three callers.

There is one theoretical difference. A stored record whose end lies more than a week before its own start, viewed on that start day, has Yes checked today, whereas the shared lookup would discard it and check No. Such a span is inverted and makes no sense as a period, and I do not expect the application to store one, though the saved data is probably the only thing that could settle it. I do not think it justifies carrying the old record alongside the recent one.

Nothing outside the fragment should notice. The functions involved are private, and MainFragment only constructs CalendarFragment without arguments, which remains possible. The comment in startPeriodAction about repeating the rule from updatePeriodControls needs new wording, since the action now asks the same function rather than holding a second copy. The explanation of the border moves to the shared function, and the ten-day and three-day example stays with the controls it describes.

A test should fix the boundary and the agreement between screen and action. For a selected day of 15 March, periods ending on 7, 8 and 12 March should give the start question, the end question and the end question. Selecting the first day of a recent period should give the start question with Yes checked. For a future day, Yes should leave the stored periods untouched in both modes. These cases hold for the present code as well, so they can be written first and kept as a guard.

@@ -258,35 +258,30 @@
     }
 
     private fun updatePeriodControls() {
-        // If the last period found ended before this border, a tap starts a new one. For example,
-        // a period ending ten days earlier gives start mode, while one ending three days earlier
-        // gives end mode, where Yes is checked only when its end date is the selected day.
-        val dayBorder = selectedDate.minusWeeks(1)
-        val lastMenstruation = menstruationRepository.findLatestBefore(selectedDate)
-        // A new period can be started unless the last one ended within the past week
-        val start = lastMenstruation == null || lastMenstruation.fromDate == selectedDate || lastMenstruation.toDate.isBefore(dayBorder)
+        // With no recent period a tap starts a new one. For example, a period ending ten days
+        // earlier gives start mode, while one ending three days earlier gives end mode, where Yes
+        // is checked only when its end date is the selected day.
+        val recentPeriod = findRecentPeriod()
+        // The first day of a recent period also gives start mode, so No can remove that period.
+        val start = recentPeriod == null || recentPeriod.fromDate == selectedDate
 
         // Clearing the listener first keeps the checked state set below from firing period
         // actions.
         requireView().findViewById<RadioGroup>(ResourceIds.ViewIds.periodButton).setOnCheckedChangeListener(null)
 
-        if (start) {
-            requireView().findViewById<RadioButton>(ResourceIds.ViewIds.periodYes).isChecked = lastMenstruation?.fromDate == selectedDate
-            requireView().findViewById<RadioButton>(ResourceIds.ViewIds.periodNo).isChecked = !requireView().findViewById<RadioButton>(ResourceIds.ViewIds.periodYes).isChecked
-        } else {
-            requireView().findViewById<RadioButton>(ResourceIds.ViewIds.periodYes).isChecked = lastMenstruation?.toDate == selectedDate
-            requireView().findViewById<RadioButton>(ResourceIds.ViewIds.periodNo).isChecked = !requireView().findViewById<RadioButton>(ResourceIds.ViewIds.periodYes).isChecked
-        }
-
-        val finalStart = start
+        // Yes stands for the period's first day in start mode and for its last day in end mode.
+        val markedDate = if (start) recentPeriod?.fromDate else recentPeriod?.toDate
+        val isMarked = markedDate == selectedDate
+        requireView().findViewById<RadioButton>(ResourceIds.ViewIds.periodYes).isChecked = isMarked
+        requireView().findViewById<RadioButton>(ResourceIds.ViewIds.periodNo).isChecked = !isMarked
+
         // Yes starts the period in start mode and ends it otherwise. No removes the period in
         // start mode and only shows a warning in end mode.
         requireView().findViewById<RadioGroup>(ResourceIds.ViewIds.periodButton).setOnCheckedChangeListener { _, checkedId ->
             val checked = checkedId == R.id.periodYes
             when {
-                (finalStart && checked) -> startPeriodAction()
-                (finalStart && !checked) -> removePeriodAction()
-                (!finalStart && checked) -> endPeriodAction()
+                start -> if (checked) startPeriodAction() else removePeriodAction()
+                checked -> endPeriodAction()
                 else -> warnPeriod()
             }
             // Recalculation and the event run for every branch, including the warning. The event
@@ -298,19 +293,11 @@
     }
 
     private fun startPeriodAction() {
-        // Periods cannot be recorded after today; the user gets a snackbar instead.
-        if (selectedDate > LocalDate()) {
-            val message = getString(R.string.calendar_menu_record_in_future)
-            showSnackbar(message)
-            return
-        }
-
-        val dayBorder = selectedDate.minusWeeks(1)
-        val lastMenstruation = menstruationRepository.findLatestBefore(selectedDate)
-
-        // The seven-day rule from updatePeriodControls is checked again, so nothing is saved if a
-        // period ended within the past week.
-        if (lastMenstruation == null || lastMenstruation.toDate.isBefore(dayBorder)) {
+        if (warnIfFutureDate()) return
+
+        // The controls also use start mode on the first day of a recent period, so the lookup is
+        // made again here and nothing is saved if a period ended within the past week.
+        if (findRecentPeriod() == null) {
             // The span uses the configured length. For example, a length of 5 starting on the 10th
             // ends on the 14th.
             val menstruation = Menstruation(selectedDate, selectedDate.plusDays(preferences.menstruationLength - 1))
@@ -336,18 +323,13 @@
     }
 
     private fun endPeriodAction() {
-        if (selectedDate > LocalDate()) {
-            val message = getString(R.string.calendar_menu_record_in_future)
-            showSnackbar(message)
-            return
-        }
-
-        val dayBorder = selectedDate.minusWeeks(1)
-        val lastMenstruation = menstruationRepository.findLatestBefore(selectedDate)
+        if (warnIfFutureDate()) return
+
+        val recentPeriod = findRecentPeriod()
         // Only a period that ended within the past week is changed. For example, one from the 1st
         // to the 5th, ended on the 8th, is saved again as the 1st to the 8th.
-        if (lastMenstruation != null && lastMenstruation.toDate >= dayBorder) {
-            val start = lastMenstruation.fromDate
+        if (recentPeriod != null) {
+            val start = recentPeriod.fromDate
             // The old record at that start date is deleted, so the new span replaces it instead of
             // existing beside it.
             val existed = menstruationRepository.findOn(start)
@@ -368,6 +350,28 @@
             menstruationRepository.delete(existed)
             analytics.trackEvent("period", UserAction.REMOVE, "$existed")
         }
+    }
+
+    /**
+     * Returns the latest period found for the selected date, or null if there is none or it ended
+     * more than a week earlier. A period that ended exactly one week earlier still counts.
+     */
+    private fun findRecentPeriod(): Menstruation? {
+        val dayBorder = selectedDate.minusWeeks(1)
+        return menstruationRepository.findLatestBefore(selectedDate)
+                ?.takeUnless { it.toDate.isBefore(dayBorder) }
+    }
+
+    /**
+     * Periods cannot be recorded after today; for such a date the user gets a snackbar and the
+     * result is true.
+     */
+    private fun warnIfFutureDate(): Boolean {
+        val isFuture = selectedDate > LocalDate()
+        if (isFuture) {
+            showSnackbar(getString(R.string.calendar_menu_record_in_future))
+        }
+        return isFuture
     }
 
     private fun warnPeriod() {
